Late server replies on the verify screen can wipe out or overwrite newer results. If the product lookup for a code comes back after the code has been consumed, it blanks the "验证成功!" message. If it comes back after a failed verify for the same code, it covers the server's red error with the product name. A reply should only appear while it is still the relevant answer.

Every complete code fires a GET_CODE_INFO request from the watcher, and the keypad's valid key fires a VERIFY_CODE request. Both go through getRequest, which captures the stripped code in sendCode. onResponse applies a reply only if getCode() still equals sendCode. Otherwise it falls into an else branch that calls setCodeInfo("", true). That else branch does the damage. The info line is shared by the latest result, and a stale reply has no business touching it. The watcher already blanks the line on every edit that leaves the code incomplete, so the blanking adds nothing. All it can do is erase something newer.

Take a code "123456789012". The lookup is sent as soon as the field reaches 14 characters. If the merchant presses valid at once and the verify reply arrives first with status 0, the field is cleared and "验证成功!" is shown. When the lookup reply lands, getCode() is "" and no longer equals sendCode. The present else branch then blanks the success message. The second race needs no edit at all. If the verify reply carries a non-zero status, the server's msg shows in red. A lookup reply arriving afterwards still matches the field, so it replaces that message with the product name in the normal colour. Under the new rule, the late lookup is dropped in both cases, and the success text or the red msg stays.

The field check alone cannot tell these replies apart, because both requests carry the same code. I number requests as getRequest builds them, with a counter on the fragment captured in a final local. A lookup reply then counts only if no request has been built since. I keep getRequest's signature unchanged, since a subclass might override it. Verify replies stay under the field check alone. If the merchant deletes and retypes the same digit while a verify is pending, a new lookup is built after the verify. Holding verify replies to "latest request" would then hide the outcome of a consumption the server may already have performed. A single "last request wins" rule is therefore wrong here. The check lives in one helper, so onResponse and the error listener follow the same rule. A network failure of a superseded lookup no longer prints "网络访问失败!" over a verify result.

Replies that fail the check now do nothing at all. I drop the else branch and reword the comment that says a stale reply blanks the line. Two lookups for different codes, A then B, still resolve correctly. A's reply fails both the number check and the field check, so it cannot blank B's product name, which the old branch could do.

A test should pin down three things. A lookup reply that arrives after a later verify leaves the code_info text untouched. A verify reply is still applied when a lookup for the same code was built after it. A reply for a code the field no longer holds changes nothing, rather than clearing the line.

@@ -53,6 +53,11 @@
      */
     private View mRoot;
     private TextView consumeCode;
+    /**
+     * Counts the requests built by getRequest, so that a lookup reply can tell whether another
+     * request has been sent since.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,13 +191,15 @@
 
     protected JsonObjectRequest getRequest(String url, final int type, final String sendCode) {
         Log.v("AAA", "verify code->url=" + url);
+        // Numbered when built, so that a reply can tell whether a later request has been sent.
+        final int requestNumber = ++mRequestCount;
         return new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A reply is applied only if the field still holds the code that was sent. If
-                    // the user has edited the field since, the reply only blanks the info line.
-                    if (response != null && getCode().equals(sendCode)) {
+                    // A stale reply changes nothing. Any edit of the field has already blanked
+                    // the info line, and it may now show the result of a newer request.
+                    if (response != null && isCurrentReply(type, sendCode, requestNumber)) {
                         if (response.getInt("status") == 0) {
                             if (type == GET_CODE_INFO) {
                                 // A successful lookup expects data.product.productName. If any
@@ -216,8 +223,6 @@
                                 setCodeInfo(response.getString("msg"), false);
                             }
                         }
-                    } else {
-                        setCodeInfo("", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,13 +231,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are reported only while the field still holds the code that was
-                // sent.
-                if (getCode().equals(sendCode)) {
+                // Network failures are reported under the same rule as replies.
+                if (isCurrentReply(type, sendCode, requestNumber)) {
                     setCodeInfo("网络访问失败!", false);
                 }
             }
         });
+    }
+
+    /**
+     * A reply belongs on screen only while the field still holds the code that was sent. A
+     * lookup reply is also dropped once a later request has been built, so that it cannot
+     * overwrite the outcome of a verify sent after it. Verify replies are not held to that, so
+     * the result of consuming a code is still shown if the same code is typed again.
+     */
+    private boolean isCurrentReply(int type, String sendCode, int requestNumber) {
+        if (!getCode().equals(sendCode))
+            return false;
+        return type != GET_CODE_INFO || requestNumber == mRequestCount;
     }
 
     /**
